Taps made while browsing as a tourist are lost on the film detail page. A want tap lights the button but no operation is sent, not even after the user logs in. A praise tap only opens the way to login, and the user has to tap again afterwards. Once login to a real account succeeds on this page, both taps should take effect for that account without another tap. A want cancelled before login must not be sent, each tap counts once, and a failed login forgets the waiting praise. Taps by logged-in users behave as today.

The page treats tourists in two different ways, and both end with a lost tap. In `wantToWatch` the button is lit by `lightOnWantWath()`, and then `contentFragment.doSelfOP(1)` runs only when the auth type is not `AuthType.Tourist`. There is no other branch, so nothing remembers that the lit button stands for an operation nobody has sent. In `onClick`, a tourist's praise goes to `LoginReceiver.sendLoginBroadcast(true)`, and the reason for that login is forgotten at once.

The natural place to recover is `onDataChanged`. It already recognises a successful change to a non-tourist login, and all it does there is call `presenter.loadData()`. So the page knows exactly when the user becomes able to perform these operations, but it has no record of what the user wanted. The need is a small memory of the two taps, plus something that acts on it at that moment.

Take a tourist who taps want with `wantOn` false, then logs in successfully. Today the button lights, no operation goes out, and the login only triggers a reload. With the new code the tap sets `wantTappedAsTourist`, and the login finds that flag true and `wantOn` true, so `contentFragment.doSelfOP(1)` runs once before the reload. For praise with `praiseOn` false, today's sequence is a login broadcast followed by a reload. The new sequence is the same broadcast, then `praiseMovies()`, then the reload.

I considered deriving the waiting want from `wantOn` alone, since it is true after the tap. That is not enough: the same field is true when the button is lit for a want that has already been recorded, so any later login event would send it again. A separate flag says that the lit state came from a tourist tap. Checking `wantOn` as well then handles cancellation without touching the cancel path: if the tourist has turned the button off by the time of login, the flag is still set but nothing is sent. If a cancel fails and the button lights again, the want is still waiting, which matches what the user sees.

The two taps need different replays. The want has already been through `wantToWatch`, which reports it to `Analytics` and lights the button, so calling that method again would count one tap twice and could repeat its toast. Sending the operation directly is the only step that is missing. The praise never reached `praiseMovies()`, because `onClick` diverted it, so nothing has been reported or lit. Calling that method gives the tap the full treatment, as if the user had tapped again just after logging in.

I also thought about waiting for the reload to finish before replaying the praise. That would tie the replay to the order in which the presenter delivers its results, which this class does not control. Replaying first matches what a quick user can do by hand today, because a tap right after login also calls `praiseMovies()` without waiting for fresh data. I still have to check that the presenter's readiness checks accept a praise at that moment, and that `LoginManager.getAuthType()` already reports the new type when the event arrives.

Abandoned logins matter for praise. Its button stays gray, so a remembered praise is invisible, and sending it after some unrelated login much later would be a surprise. When an event reports an unsuccessful change, or one that ends as a tourist, I drop the praise. The want survives such an event, because its button is still lit and still shows the user's intent. If the user leaves the login page and no event arrives at all, the praise keeps waiting. I accept that, since the user did ask for it on this page.

Both flags are cleared before anything is sent. A second login event therefore finds nothing to replay, even if the first request is still under way. In `onClick` the praise flag is set before the broadcast goes out, so the order is right however quickly the login answers. If an account already wants or likes the film, the replay may send a repeat, which the server probably tolerates, but that should be confirmed.

Some comments need to follow. The one on `wantToWatch` says that no operation is sent for tourists, which now holds only until login. The one on `praiseMovies` describes clicks alone and should mention the new way in. The detail fragment calls `refresh()` on this activity, and that call is unaffected.

A test should cover a tourist want followed by a successful login, expecting exactly one `doSelfOP(1)`, and a second login event, expecting none. It should also cover a want switched off before login, a praise followed by a successful login, and a praise followed by a failed login and then a successful one, where no praise goes out. A login with no earlier taps must do nothing except call `loadData()`.

@@ -89,6 +89,14 @@
     boolean wantOn = false;
 
     /**
+     * Taps made while browsing as a tourist, for which no operation has been sent yet. A tourist's
+     * want lights its button at once, while a tourist's praise leaves the button gray until login.
+     * sendTouristTaps clears both flags and sends the taps for the account that just logged in.
+     */
+    private boolean wantTappedAsTourist = false;
+    private boolean praiseTappedAsTourist = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, because Android needs a new task
      * to start an activity from such a context. The FILM_ID and FILM_TITLE keys must match what
      * getIntentData reads.
@@ -308,7 +316,7 @@
      * order: off-shelf state, then the presenter's canWantWatch. The button is lit before any
      * request is sent. The "added" toast appears only once FIRST_CHASE is false; on the first
      * success doWantWatchSucc opens PopupActivity instead. Tourist users get the lit button, but
-     * no operation is sent.
+     * no operation is sent yet; the tap is remembered and sent by sendTouristTaps after a login.
      */
     public void wantToWatch() {
         Analytics.reportOperation(1, 1, filmId, filmName);
@@ -325,6 +333,8 @@
             lightOnWantWath();
             if (LoginManager.getAuthType() != AuthType.Tourist) {
                 contentFragment.doSelfOP(1);
+            } else {
+                wantTappedAsTourist = true;
             }
         }
     }
@@ -402,6 +412,7 @@
     /**
      * Follows the same order as wantToWatch but has no first-time toast. onClick routes tourists
      * to a login broadcast instead, so a click reaches this method only for logged-in users.
+     * sendTouristTaps also calls it, for a praise that was tapped before logging in.
      */
     public void praiseMovies() {
         Analytics.reportOperation(1, 2, filmId, filmName);
@@ -507,6 +518,8 @@
                     if (LoginManager.getAuthType() != AuthType.Tourist) {
                         praiseMovies();
                     } else {
+                        // Remembered first, so that the login result finds the tap waiting.
+                        praiseTappedAsTourist = true;
                         LoginReceiver.sendLoginBroadcast(true);
                     }
                 } else {
@@ -637,12 +650,40 @@
 
     /**
      * Runs on the main thread. After a successful switch to a non-tourist login, such as the one a
-     * tourist's praise click can trigger, it reloads so the page reflects that user's data.
+     * tourist's praise click can trigger, it sends the taps made as a tourist and then reloads so
+     * the page reflects that user's data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(LoginChangeEvent event) {
         if (event.isLoginChangeSuccess && event.mCurrentAuthType != AuthType.Tourist) {
+            sendTouristTaps();
             presenter.loadData();
+        } else {
+            // The praise button never showed the tap, so sending it after some later login would
+            // be a surprise. A waiting want is kept, because its button is still lit.
+            praiseTappedAsTourist = false;
+        }
+    }
+
+    /**
+     * Sends what the user tapped as a tourist for the account that has just logged in. The flags
+     * are cleared first, so a further login event does not send the same tap again.
+     */
+    private void sendTouristTaps() {
+        // A want that was cancelled before the login has its button off and is not sent.
+        boolean sendWant = wantTappedAsTourist && wantOn;
+        boolean sendPraise = praiseTappedAsTourist && !praiseOn;
+        wantTappedAsTourist = false;
+        praiseTappedAsTourist = false;
+
+        if (sendWant) {
+            // wantToWatch already reported this tap and lit the button; only the operation is
+            // missing.
+            contentFragment.doSelfOP(1);
+        }
+        if (sendPraise) {
+            // onClick diverted this tap to the login, so it still needs all the steps of a praise.
+            praiseMovies();
         }
     }
 }
